The rendered chart check only covers a value axis with a stored maximum, and it measures a single height, taken to be the 7 bar. Nothing verifies a stored minimum, and nothing shows that the 3 and 5 bars are drawn to scale. Please extend the rendered column chart tests so they also cover a minimum above zero and one below zero, where bars should still stand on the zero line. Every bar should be held to its expected proportion in all the rendered cases. The existing maximum check must stay as strict as it is.

The helper behind the rendered check, tallestBar, takes one argument, the axis maximum, and returns one number, the largest count of series-coloured pixels in any pixel column of the picture. That is enough for the question it was written for, whether a stored maximum of 14 changes the scale, but it leaves two gaps: the lower end of the axis is never set, and two of the three bars are never looked at.

The first gap matters because a bound pair is only half tested when one end always stays automatic. If the readers dropped the minimum from the chart part, or the drawing code ignored it, the current assertions would not notice. The second gap is subtler. The comment says that the largest count belongs to the 7 bar, but nothing confirms it. With the maximum at 14 against an automatic 8, every bar shrinks by the same factor, so a picture in which only the 3 bar carried the colour would give the same ratio.

In numbers, the existing assertion expects 7/14 over 7/8, about 0.571. For the 3 bar the same comparison is 3/14 over 3/8, which is also about 0.571. So the check shows that the scale changed but not that the chart is drawn correctly. Measuring all three bars closes that hole, since their heights relative to each other have to match the data: 3/7, about 0.429, for the first and 5/7, about 0.714, for the last.

I therefore want the helper to return three heights and to accept both bounds. The loop already counts matching pixels per column, so splitting the picture into bars takes little: a column with a count above zero right after an empty one starts a new bar, and further counts raise that bar's height if they are larger. Blended edge pixels are still left out by the exact colour comparison, and empty columns separate neighbours as long as there is a gap between them.

Another route would be to keep the tallest count and add a separate test that asks the parsed axis object for its minimum. That would be quicker, but it would only show that a value was parsed. The rendered check is the one that proves the bound reaches the drawing, and the helper already builds, saves, reopens and renders the chart, so extending it costs less than building a second path.

Measuring every bar depends on all of them having the series colour. The generated chart currently says nothing about varying colours by point, and with a single series a renderer may be entitled to do so. I set that option to false on the chart data so the assumption is explicit. The helper also asserts that it found exactly three bars. If one were missing, or if something else in the picture used the colour, the failure would say so directly instead of showing up as an odd ratio.

For a minimum above zero I choose bounds of 2 and 10. The bars then start at the bottom of the plot and have lengths of 1, 5 and 3 out of 8. The middle bar compared with the automatic axis should be 5/8 over 7/8, about 0.714. If the minimum were ignored and the axis ran from 0 to 10, it would be 7/10 over 7/8, which is 0.8. That is well outside the tolerance of 0.03, whereas bounds such as 1 and 9 would leave hardly any margin between the two outcomes.

The proportions among the bars catch the same mistake independently. With the minimum honoured, the first bar is a fifth of the middle one and the last is three fifths. With it ignored they would stay at about 0.429 and 0.714. Under the present helper this chart cannot even be requested, because there is no way to pass a minimum.

A minimum below zero needs its own case, because there the expected picture changes in kind: the bars should stand on the zero line and not on the bottom of the plot. With bounds of -6 and 8 the bars keep the data's proportions, 3 to 7 to 5. Drawn from the bottom they would have lengths 9, 13 and 11, giving about 0.692 and 0.846, so the proportion check tells the two apart.

Proportions alone would also pass if -6 were dropped, since the axis would then probably look like the automatic one. So I also require the middle bar to be lower than three quarters of its automatic height; it should be near 0.571 of it. I prefer a bound to an exact ratio here because the category labels may sit at the zero line and change the room left for the plot, which would shift an exact comparison for reasons unrelated to the scale.

The existing maximum test keeps its expression and its tolerance, now applied explicitly to the middle bar, and gains the proportion check on both charts. The proportion assertion belongs in one small shared helper, since four rendered charts use it. Null still leaves an end of the axis automatic, now for either end separately. The header comment also needs adjusting, because it speaks of the maximum only and says that two tests save a slideshow, which stops being true.

What I cannot settle from these lines is whether the drawing code already honours a minimum in both situations. It probably does, given that the maximum is read from the same scaling, but that still has to be checked by running the new cases. If one of them fails, it points to a real gap in the chart drawing and the expectation should stand, because the lengths follow from the axis bounds and the data alone.

@@ -1,9 +1,9 @@
 /*
  * Renders and parses charts built with Apache POI to check the chart readers: the value axis
- * maximum stored in the chart part, the range derived for a category axis, and a stacked column
- * chart with markup-compatibility content and an extension from another namespace. Two tests save
- * a generated slideshow to a temporary file and reopen it, so the readers work from the saved
- * package. The third parses a hand-written chartSpace string directly.
+ * bounds stored in the chart part, the range derived for a category axis, and a stacked column
+ * chart with markup-compatibility content and an extension from another namespace. All tests but
+ * one save a generated slideshow to a temporary file and reopen it, so the readers work from the
+ * saved package. The last one parses a hand-written chartSpace string directly.
  */
 package unnamed;
 
@@ -31,6 +31,8 @@
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,20 +43,28 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** The tallest run of the first series' colour in the slide picture of a column chart (3, 7, 5). */
-	private int tallestBar(Double axisMax) throws Exception {
+	/**
+	 * The heights in pixels, left to right, of the three bars in the slide picture of a column
+	 * chart (3, 7, 5) whose value axis stores the given bounds.
+	 */
+	private int[] barHeights(Double axisMin, Double axisMax) throws Exception {
 		// Builds a 600 by 400 point chart with one series of 3, 7 and 5, saves it, reopens it and
 		// renders slide 0. It then counts, in each pixel column, the pixels that exactly match the
-		// series colour and keeps the largest count, which belongs to the 7 bar.
+		// series colour. Neighbouring columns that have some belong to one bar, whose height is
+		// the largest count among them.
 		XMLSlideShow show = new XMLSlideShow();
 		XSLFChart chart = show.createChart();
 		show.createSlide().addChart(chart, new Rectangle2D.Double(0, 0, Units.toEMU(600), Units.toEMU(400)));
 		XDDFCategoryAxis cats = chart.createCategoryAxis(AxisPosition.BOTTOM);
 		XDDFValueAxis vals = chart.createValueAxis(AxisPosition.LEFT);
-		// Null keeps the automatic scale; a value writes the maximum into the value axis scaling.
+		// Null leaves that end of the axis automatic; a value writes the bound into the value axis
+		// scaling.
+		if (axisMin != null) vals.setMinimum(axisMin);
 		if (axisMax != null) vals.setMaximum(axisMax);
 		XDDFBarChartData data = (XDDFBarChartData) chart.createData(ChartTypes.BAR, cats, vals);
 		data.setBarDirection(BarDirection.COL);
+		// All three bars have to share the series colour to be measured.
+		data.setVaryColors(false);
 		data.addSeries(XDDFDataSourcesFactory.fromArray(new String[] {"A", "B", "C"}),
 				XDDFDataSourcesFactory.fromArray(new Double[] {3.0, 7.0, 5.0})).setTitle("Sales", null);
 		chart.plot(data);
@@ -64,7 +74,8 @@
 		}
 		SlideShow<?, ?> opened = SlideShowFactory.create(f);
 		Bitmap b = SlidePainter.render(opened, 0, 720, Bitmap.Config.ARGB_8888);
-		int tallest = 0;
+		List<Integer> heights = new ArrayList<>();
+		boolean inBar = false;
 		for (int x = 0; x < b.getWidth(); x++) {
 			int n = 0;
 			for (int y = 0; y < b.getHeight(); y++) {
@@ -72,9 +83,20 @@
 				// out.
 				if (b.getPixel(x, y) == 0xFF4F81BD) n++;
 			}
-			tallest = Math.max(tallest, n);
+			// A column without the colour ends a bar; the next one that has it starts another.
+			int last = heights.size() - 1;
+			if (n > 0 && !inBar) heights.add(n);
+			else if (n > 0) heights.set(last, Math.max(heights.get(last), n));
+			inBar = n > 0;
 		}
-		return tallest;
+		assertEquals("bars drawn", 3, heights.size());
+		return heights.stream().mapToInt(Integer::intValue).toArray();
+	}
+
+	/** The outer bars stand to the middle one as the given lengths do, within 0.03. */
+	private static void assertProportions(double first, double middle, double last, int[] heights) {
+		assertEquals(first / middle, heights[0] / (double) heights[1], 0.03);
+		assertEquals(last / middle, heights[2] / (double) heights[1], 0.03);
 	}
 
 	/**
@@ -84,11 +106,38 @@
 	 */
 	@Test
 	public void valueAxisMaximumReadFromTheChartPart() throws Exception {
-		int auto = tallestBar(null);
-		int manual = tallestBar(14.0);
+		int[] auto = barHeights(null, null);
+		int[] manual = barHeights(null, 14.0);
 		// A bar's height is its value over the axis maximum: 7/14 is 0.5 and 7/8 is 0.875, so the
 		// manual bar should be about 0.571 times the automatic one, within 0.03.
-		assertEquals((7 / 14.0) / (7 / 8.0), manual / (double) auto, 0.03);
+		assertEquals((7 / 14.0) / (7 / 8.0), manual[1] / (double) auto[1], 0.03);
+		assertProportions(3, 7, 5, auto);
+		assertProportions(3, 7, 5, manual);
+	}
+
+	/**
+	 * The value axis's own minimum counts too: from 2 to 10 the bars start at 2, so they are 1, 5
+	 * and 3 long on an axis of 8.
+	 */
+	@Test
+	public void valueAxisMinimumReadFromTheChartPart() throws Exception {
+		int[] auto = barHeights(null, null);
+		int[] bounded = barHeights(2.0, 10.0);
+		// With the minimum ignored the ratio would be 0.8 instead of about 0.714.
+		assertEquals((5 / 8.0) / (7 / 8.0), bounded[1] / (double) auto[1], 0.03);
+		assertProportions(1, 5, 3, bounded);
+	}
+
+	/** With a minimum below zero (-6 to 8) the bars stand on the zero line, not on the bottom of the plot. */
+	@Test
+	public void barsStandOnZeroAboveNegativeMinimum() throws Exception {
+		int[] auto = barHeights(null, null);
+		int[] below = barHeights(-6.0, 8.0);
+		// Drawn from the bottom of the plot the bars would be 9, 13 and 11 long.
+		assertProportions(3, 7, 5, below);
+		// The 7 bar takes 7/14 of the plot instead of 7/8. The limit is loose because the category
+		// labels may move to the zero line and leave the plot more room.
+		assertTrue(below[1] < 0.75 * auto[1]);
 	}
 
 	/** Formatted without bounds of its own, a category axis gets a range that runs upward to its category count (4). */
